CompilationResult hands out its problems only as one whole list or one whole array of rows, and about hidden problems it answers only yes or no. A caller that wants just the warnings, just the problems a user should see, or the ones at a given character position has to walk the list and repeat the rules itself. It should be possible to ask the result directly for problems by type, by hiddenness and by position, to export the rows of one type, and to learn whether a failed result really contains an error. Existing calls must keep their answers.

The result knows everything about its problems, yet it offers almost no way to ask for some of them. getCompilationProblems returns the full list, getProblemsArray turns the full list into rows, and hasHiddenProblems says whether at least one problem is hidden. Any narrower question is left to the caller. CompileOperation already goes through the list and compares each type with WARNING by hand, which is the sort of loop that the result can answer for everyone.

Hiddenness is the more awkward case. A caller that hears true from hasHiddenProblems learns that something is hidden but not what, and the useful follow-up, which problems can be shown, needs another walk with isHiddenProblem. That rule has two parts, an explicit flag and then the empty range, so I want callers to go through the method and never to compare range ends on their own.

The constructor holds the one selection by type that exists now. If the flag passed in is false, success is false at once; otherwise a loop looks for an ERROR and downgrades the flag. Both branches end up assigning the same thing, the flag corrected by the presence of an error. This is exactly the question whether any problem has a given type, so the constructor and a public query can share one private static helper, containsType.

I make that helper static and hand it the list, because the constructor should not call an overridable method on a half-built object. It returns at the first match, just as the present loop breaks at the first ERROR, and the short-circuit on succeeded keeps the list unread when the flag is already false. The outcome is the same for every combination of flag and problems.

The public query hasProblemsOfType also closes a small gap. When succeeded() is false, a caller cannot tell whether an ERROR is in the list or whether the flag alone made the result fail. With flag false and an empty list, succeeded() is false and a question for ERROR is false too. That combination is worth a sentence in the comment, since a reader could take the two answers to be opposites.

For the lists I consider one general filter object that combines conditions, and decide against it. The class is plain, loops are its idiom, and the three questions I can justify are simple: by type, by hiddenness, by position. Named methods read better at the call site, and a general filter would need a convention for conditions left unset. Someone who wants visible warnings can take getVisibleProblems and look at the type of each entry.

Each selection comes back as a fresh list wrapped in Collections.unmodifiableList. The full list that the constructor stores is read-only as well, so a caller meets the same rule everywhere and cannot take a selection for something that writes back. The order is that of the full list. If nothing matches, the caller gets an empty list and never null, so it can loop without a check.

Position needs a decision about the end of a range. The comment in shiftProblemPositions says that each range becomes a start and a length, and is rebuilt as start to start plus length. That makes the end exclusive, so covers takes the start as inside and the end as outside. For a range of 10 to 14, positions 10 to 13 are covered and 14 is not, and two ranges that touch do not both claim the shared position.

A strict reading would leave an empty range covering nothing, and a problem at 20 to 20 could then never be found by position. I let such a range cover its start alone. Most of these problems are hidden by the rule in isHiddenProblem, but one with an explicit false flag is visible, and a caller may well want it. So getProblemsAt returns hidden problems too and leaves the choice to isHiddenProblem.

A negative start needs its own answer. The rows are probably built from compiler diagnostics, and the platform reports a missing position as -1, so a negative start most likely means that there is no position at all. A range of -1 to 5 should therefore not match position 3, even though the numbers would allow it. covers returns false for any negative start before it compares anything else.

Take a result built with the flag true and two problems whose hidden flag is null: a WARNING at 10 to 14 and an ERROR at 20 to 20. Today succeeded() is false, getProblemsArray gives two rows and hasHiddenProblems is true, and that is all the result says. Afterwards these answers are unchanged. In addition getProblemsOfType(WARNING) holds the first problem, getHiddenProblems holds the second, getVisibleProblems holds the first, getProblemsAt(13) finds the warning, getProblemsAt(14) is empty and getProblemsAt(20) finds the error.

The rows deserve the same choice by type. MethodCallOperation stores getProblemsArray under the "error" key, and ApplicationUtil compares the fourth cell with ERROR, so the layout and the method without an argument must stay as they are. I move the conversion into a private toRows that still calls getValue on each problem in order, and add an overload that takes a type. Both forms then share one conversion and cannot drift apart, and an empty selection gives an array of length zero.

Shifting interacts with all this. The selected lists hold the very same problem objects as the full list, so after shiftProblemPositions an older selection shows the new ranges. Its membership was settled earlier, though, and a problem whose range becomes empty may now count as hidden while it still sits in a list of visible ones. Copying the problems would avoid that but would separate them from the result, so I state the behaviour in the comment and expect callers to ask again after a shift.

A test should pin the edges more than the plain cases: positions 9, 10, 13 and 14 against a range of 10 to 14, an empty range at its start, and a negative start. It should build problems with the hidden flag set to true, false and null and check that the visible and hidden lists together hold every problem exactly once. It should compare getProblemsArray without an argument against the rows of getValue, and check success for a true flag with only warnings, for a true flag with an ERROR, and for a false flag with no problems.

@@ -3,7 +3,8 @@
  * list of problems, and a success flag that only the constructor sets, from the caller's flag and
  * the problem types. Each problem carries a line, a character range, a type and a message. Callers
  * can remap the ranges with a PositionShifter, export the problems as string rows through getValue
- * and getProblemsArray, rebuild one with fromValue, and ask whether any problem is hidden.
+ * and getProblemsArray, rebuild one with fromValue, ask whether any problem is hidden, and select
+ * problems by type, by hiddenness or by character position.
  */
 package com.zentaria.model.util;
 
@@ -72,6 +73,18 @@
           int p2 = Integer.parseInt(value[2]);
           ProblemType ptype = ProblemType.valueOf(value[3]);
           return new CompilationProblem(pline, p1, p2, ptype, value[4]);
+        }
+
+        /**
+         * Tells whether the position lies in the range, start included and end excluded. An empty
+         * range covers its start only, and a range with a negative start covers nothing.
+         */
+        public boolean covers(int position) {
+          if (this.range.first < 0) {
+            return false;
+          }
+          return position == this.range.first
+              || (position > this.range.first && position < this.range.second);
         }
 
        /**
@@ -104,20 +117,10 @@
         // Only the list view is read-only; the problem objects inside can still have their range
         // replaced by shiftProblemPositions.
         this.problems = Collections.unmodifiableList(problems);
-        if(!succeeded) {
-            this.success = succeeded;
-        } else {
-            // A true flag is downgraded if any problem is an ERROR: succeeded=true with problems
-            // [WARNING, ERROR] gives success false, while only warnings or an empty list keep it
-            // true.
-            for (CompilationProblem cp : problems) {
-                if(cp.type == ProblemType.ERROR) {
-                    succeeded = false;
-                    break;
-                }
-            }
-            this.success = succeeded;
-        }
+        // A true flag is downgraded if any problem is an ERROR: succeeded=true with problems
+        // [WARNING, ERROR] gives success false, while only warnings or an empty list keep it
+        // true. A false flag stays false whatever the problems are.
+        this.success = succeeded && !containsType(problems, ProblemType.ERROR);
     }
 
     public void setClassBytes(List<Pair<String, byte[]>> classFileStringBytePairs) {
@@ -141,7 +144,52 @@
     }
 
     /**
-     * Shift problem position according to prefix shift.
+     * Returns the problems of the given type in list order, as a new read-only list.
+     */
+    public List<CompilationProblem> getProblemsOfType(ProblemType type) {
+        List<CompilationProblem> ret = new ArrayList<CompilationProblem>();
+        for (CompilationProblem cp : problems) {
+            if (cp.type == type) {
+                ret.add(cp);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Tells whether any problem has the given type. For ERROR this can be false although
+     * succeeded() is false too, because the constructor's flag alone can make a result fail.
+     */
+    public boolean hasProblemsOfType(ProblemType type) {
+        return containsType(problems, type);
+    }
+
+    private static boolean containsType(List<CompilationProblem> problems, ProblemType type) {
+        for (CompilationProblem cp : problems) {
+            if (cp.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the problems whose current range covers the position, hidden ones included, in list
+     * order and as a new read-only list.
+     */
+    public List<CompilationProblem> getProblemsAt(int position) {
+        List<CompilationProblem> ret = new ArrayList<CompilationProblem>();
+        for (CompilationProblem cp : problems) {
+            if (cp.covers(position)) {
+                ret.add(cp);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Shift problem position according to prefix shift. Lists selected earlier hold the same
+     * problem objects and so show the new ranges, but their members are not selected again.
      */
     public void shiftProblemPositions(PositionShifter shiftor) {
         // Each range becomes a start and a length, is shifted, and is rebuilt as start to start
@@ -158,12 +206,46 @@
     }
 
     public String[][] getProblemsArray() {
+      return toRows(problems);
+    }
+
+    /**
+     * Exports only the problems of the given type, in the same row layout.
+     */
+    public String[][] getProblemsArray(ProblemType type) {
+      return toRows(getProblemsOfType(type));
+    }
+
+    private static String[][] toRows(List<CompilationProblem> selected) {
       List<String[]> protoRet = new ArrayList<String[]>();
-      for (CompilationProblem cp : problems) {
+      for (CompilationProblem cp : selected) {
         protoRet.add(cp.getValue());
       }
-      String[][] ret = protoRet.toArray(new String[protoRet.size()][]);
-      return ret;
+      return protoRet.toArray(new String[protoRet.size()][]);
+    }
+
+    /**
+     * Returns the hidden problems in list order, as a new read-only list.
+     */
+    public List<CompilationProblem> getHiddenProblems() {
+      return selectByHidden(true);
+    }
+
+    /**
+     * Returns the problems that are not hidden in list order, as a new read-only list.
+     */
+    public List<CompilationProblem> getVisibleProblems() {
+      return selectByHidden(false);
+    }
+
+    private List<CompilationProblem> selectByHidden(boolean hidden) {
+      List<CompilationProblem> ret = new ArrayList<CompilationProblem>();
+      for (CompilationProblem cp : problems) {
+        if (cp.isHiddenProblem() == hidden) {
+          ret.add(cp);
+        }
+      }
+      return Collections.unmodifiableList(ret);
     }
 
     /**
